On the cost centre and project lists, a problem while fetching a further page spoils what is already loaded. If a pull-up fails, the error view takes the place of the rows, and the next pull-up skips the page that failed. A further page with no rows can likewise put "暂无数据" over a full list. A failed pull-up should leave the rows on screen, say briefly what went wrong, and let the next pull-up ask for the same page again. An empty further page should just report that everything is loaded. Reloading from the top keeps its present error views.

The paging here rests on three fields. start is an offset, count is the page size of 20, and total is the size of the last page that had rows. A pull-up adds count to start and then asks for another page only if total is at least count. The weak point is the order: start moves before anything is known about the outcome, and nothing moves it back.

Take a list of 45 rows with the first two pages loaded, so start is 20 and total is 20. The next pull-up sets start to 40 and requests offset 40. Suppose that request fails. start stays at 40, although no row from 40 onwards has arrived. The pull-up after that sets start to 60 and asks for offset 60, so the five rows from 40 to 44 are passed over until the user reloads from the top.

The second half of the problem is what the user sees. Both request methods receive isAdd, which tells a further page from a reload, yet the failure paths ignore it. A failed third page goes to contentErrorLayout.setFailViewShowMesage just as a failed first page does, so forty good rows give way to an error picture. That is sensible when there is nothing to show and harsh when there is.

An empty further page has the same flaw. With exactly 40 projects, the second page is full, total is 20, and the pull-up at offset 40 returns no rows. The project branch answers with "暂无数据" and leaves total at 20, so a list of forty rows is covered by a message saying there is no data, and a later pull-up would still pass the total check. The cost branch does the same for a null list. For an empty but non-null one it sets total to 0 and says nothing.

I want start to mean the offset of the last page that really came in. The pull-up then works out a local next as start plus count and passes that to the request, and the success callback stores the offset once a page with rows is in hand. In the 45-row example, the failure at 40 leaves start at 20, and the next pull-up computes 40 again. When that page arrives, start becomes 40 and total becomes 5.

The other obvious way is to keep the early increment and subtract count on failure. I prefer not to, because every unsuccessful exit then has to remember the subtraction: the network failure, the server-reported failure and the empty page, each in two methods. It also goes wrong if a reload has set start back to 0 in between, since the subtraction would give a negative offset. Storing the offset on success needs one statement per method and has no such state to repair.

One detail needs care. The request methods take a parameter that is also called start, so inside the callback the plain name means the parameter. The assignment therefore has to be written as MembercentCostActivity.this.start = start. I could rename the parameter, but the qualified form is already the way this class refers to itself from inside its callbacks, and it keeps the signatures as they are.

For the failure message on a further page I use a toast, which is already how this screen says that the data is finished. The text says that the next page did not load and that pulling up retries it, followed by the detail from the server or the network layer. That detail might be null or empty, so the helper appends it only when there is something to append; otherwise the toast would end in the word null.

This does cost something when the device is offline. Today a failed cost request without a connection offers a "去设置" button in the error view. With a further page the error view no longer appears, so neither does that button. I accept this, because the rows are worth more to the user than the shortcut, and a reload while offline still reaches the same branch and offers it. The online and offline branches themselves do not change.

An empty further page is treated as the end of the list. total becomes 0 and the toast "数据已经加载完毕" appears, the same text the pull-up already uses when the last page was short. With the 40 projects, the third request returns nothing, start stays at 20, and the next pull-up finds 0 below 20 and goes straight to the done message without a request. I put that toast into a small helper so that the three places share one text.

For cost centres this also means the adapter is no longer called when a further page is null or empty. Today it receives the null together with isAdd set to true. What it does with that is the adapter's business; there is nothing to append, so leaving it alone is the safer choice. On a reload the null still goes through with isAdd false, exactly as now, because the adapter probably uses that call to clear old rows and I don't want to disturb it.

Reloads keep their results throughout. An empty first page of projects still shows "暂无数据" and leaves total alone, a null first page of cost centres does the same, and failures still use the same pictures and messages. The approval screen opens this one with tag 1, and that path starts with a reload as before. Each new branch is taken only when isAdd is true, so the first load is untouched.

Several comments describe the old behaviour and would become false. The class header says all failures are shown over the list, the field comment calls start the offset being asked for, and the one in the pull-up explains the early increment with an example. The notes beside the null cost list, the empty project page and the project failure need the reload qualification as well. I bring them in line, since the meaning of start is what the next reader is most likely to get wrong.

A test should pin the requested offsets more than the wording. With two full pages loaded and the third request failing, the next pull-up must ask for 40 and not 60, and the forty rows must still be showing. With an empty third page, the rows must remain and a further pull-up must send nothing. Both cases are worth running for tag 1 and for projects, since the two methods have separate callbacks. A failing reload should still bring up the error view, so that the two kinds of failure stay apart.

@@ -5,7 +5,9 @@
  * offset. The fields start, count and total carry the paging state between the refresh callbacks
  * and the two request methods. onResume only puts the list into the refreshing state and issues no
  * request itself, so the load is expected to come from the list's pull-down callback. Server and
- * network failures are shown through the ContentErrorLayout over the list.
+ * network failures of a reload are shown through the ContentErrorLayout over the list. When a
+ * further page fails, the loaded rows stay, a toast gives the reason, and the next pull-up asks for
+ * the same page again.
  */
 package cn.fenritor.android.index.activity;
 
@@ -77,13 +79,14 @@
     private ProjectRequest projRequest = new ProjectRequest();
 
     /**
-     * start is the offset of the page being asked for, and count is the fixed page size.
+     * start is the offset of the last page that came in with rows, and count is the fixed page
+     * size. A pull-down puts start back to 0; a further page that fails or is empty leaves it alone.
      */
     int start = 0;
     int count = 20;
     /**
      * total holds the number of rows in the last non-empty page and is what decides whether a
-     * pull-up fetches more.
+     * pull-up fetches more. It is set to 0 when a further page comes back empty.
      */
     int total;
     @Override
@@ -112,18 +115,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // start moves forward before the check, even when no request follows. For example,
-                // two full pages of 20 bring start to 40. If the next page returns 7, total
-                // becomes 7, and the next pull-up moves start to 60 without loading anything. A
-                // later pull-down puts it back to 0.
-                start += count;
+                // start itself moves only when a page with rows has come in. For example, two full
+                // pages of 20 leave start at 20. If the request for 40 fails, start is still 20,
+                // and the next pull-up asks for 40 again.
+                int next = start + count;
                 // Another page is requested only while the last page came back full; otherwise the refresh
                 // spinner is stopped and a done message shown.
                 if (total >= count) { // 加载
                     if (tag == 1)
-                        doCostRequest(start, true);
+                        doCostRequest(next, true);
                     else
-                        doProjectRequest(start, true);
+                        doProjectRequest(next, true);
                 } else {
                     // postAtTime takes an absolute uptime in milliseconds, and 500 is already in
                     // the past, so this runs on the next pass of the message loop rather than half
@@ -132,7 +134,7 @@
                         @Override
                         public void run() {
                             listView.onRefreshComplete();
-                            ToastUtils.Toast_default("数据已经加载完毕");
+                            showAllLoaded();
                         }
                     }, 500L);
                 }
@@ -182,17 +184,27 @@
                         listView.onRefreshComplete();
                         if (response.isSuccess()) {
                             ArrayList<CostMx> cbzxjh = response.getCbzxjh();
+                            if (isAdd && (cbzxjh == null || cbzxjh.isEmpty())) {
+                                // An empty further page is the end of the list. The rows stay, and
+                                // total 0 keeps later pull-ups from sending a request.
+                                total = 0;
+                                showAllLoaded();
+                                return null;
+                            }
                             if (cbzxjh != null) {
-                                // total changes only when the list is non-null. A null list leaves
-                                // the previous page's size in place for the next pull-up check.
+                                // On a reload, total changes only when the list is non-null. A null
+                                // list leaves the previous size in place for the next pull-up check.
+                                MembercentCostActivity.this.start = start;
                                 total = cbzxjh.size();
                             } else {
                                 contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,
                                         "暂无数据");
                             }
-                            // The adapter is called even when the list is null, so the adapter
-                            // receives the null along with isAdd.
+                            // On a reload the adapter is called even when the list is null, so the
+                            // adapter then receives the null with isAdd false.
                             adapter.refreshAdapter(response.getCbzxjh(), isAdd);
+                        } else if (isAdd) {
+                            showNextPageFail(response.getRtp());
                         } else {
                             // getRtp supplies the text shown for a failure that the server
                             // reports.
@@ -207,6 +219,11 @@
                     public void onFailure(HttpException error,
                                           String msg, ProgressDialog dialog) {
                         listView.onRefreshComplete();
+                        // A failed further page keeps the rows; the error view is for reloads only.
+                        if (isAdd) {
+                            showNextPageFail(msg);
+                            return;
+                        }
                         // When the device is online, the failure is shown as a system exception
                         // with a refresh label. When it is offline, the error view instead gets a
                         // "去设置" button that passes this activity to CommonlyLogic.jumpActivity.
@@ -246,17 +263,26 @@
                         ProjectResponse response = PraseUtils.parseJson(json, ProjectResponse.class);
                         if (response.isSuccess()) {
                             List<ProjectMx> xmjh = response.getXmjh();
-                            // A null or empty project page shows the no-data view and leaves both
-                            // the adapter and total unchanged.
+                            // A null or empty project page never reaches the adapter. On a reload
+                            // it shows the no-data view and leaves total unchanged. As a further
+                            // page it is the end of the list, so total becomes 0 and the rows stay.
                             if (xmjh == null || xmjh.isEmpty()) {
-                                contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,
-                                        "暂无数据");
+                                if (isAdd) {
+                                    total = 0;
+                                    showAllLoaded();
+                                } else {
+                                    contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,
+                                            "暂无数据");
+                                }
                             } else {
+                                MembercentCostActivity.this.start = start;
                                 total = xmjh.size();
                                 // isAdd is passed through as is: false from a pull-down and true
                                 // from a pull-up.
                                 adapter.refreshAdapter2(xmjh, isAdd);
                             }
+                        } else if (isAdd) {
+                            showNextPageFail(response.getRtp());
                         } else {// 系统错误
                             contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong,
                                     response.getRtp());
@@ -268,13 +294,38 @@
                     public void onFailure(HttpException error,
                                           String msg, ProgressDialog dialog) {
                         listView.onRefreshComplete();
-                        // Project failures always show the same picture with the error message and
-                        // do not check whether the network is connected.
+                        // A failed further page keeps the rows; the error view is for reloads only.
+                        if (isAdd) {
+                            showNextPageFail(msg);
+                            return;
+                        }
+                        // Failed project reloads always show the same picture with the error message
+                        // and do not check whether the network is connected.
                         contentErrorLayout.setFailViewShowMesage(R.mipmap.pic_no_net_conect_error,
                                 msg);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that no further page follows.
+     */
+    private void showAllLoaded() {
+        ToastUtils.Toast_default("数据已经加载完毕");
+    }
+
+    /**
+     * Reports a further page that did not load. The list stays as it is, and since start has not
+     * moved, the next pull-up asks for the same page.
+     */
+    private void showNextPageFail(String msg) {
+        String text = "下一页加载失败，请上拉重试";
+        // The reason is added only when there is one.
+        if (msg != null && !msg.isEmpty()) {
+            text += "：" + msg;
+        }
+        ToastUtils.Toast_default(text);
     }
 
     private void initTopview() {
